Building a ScreenContentWithState with a kind that does not match its state or handlers goes unnoticed today. The mistake only shows up later, as a bare ClassCastException when the screen is first composed, far from the code that built it. The message does not say which kind was meant or which argument was wrong. Wrong combinations should be rejected when the object is built, with a message naming the kind, the screen it targets, the bad argument and the type it needed. Correct combinations, including the player's kind 3, must keep working exactly as they do now.

The class stores a kind, a UiState, a NullaryFunction action and two handlers typed only as Function. In invoke it switches on kind and casts the state and the handlers to what each composable wants. Kind 0 wants a TicketState and two UnaryFunctions for TicketListWithState. Kind 1 wants a TermsState, a NullaryFunction and a BinaryFunction for TermsContent. Kind 2 wants an app.concert2 ConcertState, a UnaryFunction and a NullaryFunction for PlayerOverlay. Any other kind wants an app.player ConcertState with the same pair of handlers for PlayerContent. The header comment already admits the weakness: a wrong combination fails with ClassCastException only when invoke runs.

The cause is that the constructor accepts anything that fits the loose declared types. A UiState of the wrong subtype, or a Function of the wrong arity, passes straight into the fields. The only place that knows the real types per kind is the set of casts inside invoke. Invoke runs during composition, possibly long after construction. The stack trace then points into this class and not at whoever picked the wrong kind, and a plain ClassCastException says nothing about which of the three arguments broke.

I want to move the type knowledge up front, so the constructor checks the arguments against the same table the casts in invoke use. A private static requireTypes takes the kind, the state and both handlers. It switches on kind with exactly the branches invoke has: 0, 1, 2 and default. For each argument it calls a small requireType helper, which throws IllegalArgumentException when the value is not an instance of the expected class. The action needs no check because its field is already declared NullaryFunction, and every branch passes it through as is.

I leave null alone. A cast of null succeeds, so a caller passing a null handler today reaches the composable without any exception from this class. If the check rejected null, it would change what valid callers get. So requireType only complains when the value is non-null and fails isInstance. That keeps the rule identical to the casts: whatever cast cleanly before still constructs cleanly, and whatever would have thrown at the cast now throws earlier.

The switch in requireTypes has to mirror invoke exactly, including the default branch. Invoke sends every kind other than 0, 1 and 2 to PlayerContent, negative kinds included. The check therefore treats those the same way and does not reject kinds above 3 or below 0, which would be a behaviour change nobody asked for. The two ConcertState classes need care. The kind 2 branch checks against the app.concert2 ConcertState, which the file imports. The default branch checks against app.player.ConcertState written out in full, the same way invoke already writes it. TicketState is used unqualified and without an import, so it lives in this package and TicketState.class resolves the same way.

For the message I add a targetName helper that maps the kind to the composable it calls: TicketListWithState, TermsContent, PlayerOverlay, or PlayerContent for everything else. The message then reads as "ScreenContentWithState kind N (target) needs role of type X but got Y". X is the expected class name and Y is the runtime class of the value passed. This is the information that is missing today, and it costs nothing on the success path.

I could also have replaced the loose Function fields with per-kind factory methods or per-kind subclasses, so the compiler enforces the pairing. That would change the public constructor, which the player code calls directly with kind 3. The field comments already document the per-kind real types and other code may read those public fields. Keeping the constructor signature and fields and adding a runtime check is the compatible step. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, during composition, so it misses the point.

The check runs before any field is assigned, so a rejected instance never exists half-built. Invoke itself stays as it is. The casts there remain, and now they can only fail if someone builds the object by other means. The per-branch handling of the Composer, the Integer cast and updateChangedFlags with the low bit set is untouched, and defaults still goes through unchanged.

Here is how one example behaves now and afterwards. The player code constructs with an app.player ConcertState, a UnaryFunction, a toggle function that is a NullaryFunction, and kind 3. Today that constructs and invoke calls PlayerContent. After the change, requireTypes takes the default branch, all three instanceof checks pass, and invoke does exactly the same. Now take the same arguments with kind 2. Today construction succeeds, and the first invoke throws ClassCastException at the cast to the app.concert2 ConcertState. After the change, the constructor throws IllegalArgumentException: "ScreenContentWithState kind 2 (PlayerOverlay) needs state of type app.concert2.ConcertState but got " followed by the state's runtime class name. invoke is never reached.

Several comments become false and have to be fixed. The header comment must now say that the constructor rejects mismatches with IllegalArgumentException and that null passes. The kind 0 and default comments should note that the types are checked at construction. The kind 2 comment, which says a state built for one kind fails the cast in the other, should now say it is rejected by the constructor. The field comments on firstHandler and secondHandler stay accurate as they are.

A test should pin down several cases. Each kind accepts its proper combination and invoke still reaches the right composable. Each kind rejects a wrong state, a wrong firstHandler and a wrong secondHandler, with the role and the kind in the message. A null handler still constructs. A kind such as 7 is checked like kind 3. Swapping the two ConcertState classes between kinds 2 and 3 is rejected in both directions.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four screen composables with arguments captured at construction. kind picks
- * the target and sets how the stored state and handlers are cast, so a wrong combination fails
- * with ClassCastException only when invoke runs. In each branch the Integer argument is only cast.
+ * the target and sets how the stored state and handlers are cast. The constructor checks those
+ * types against kind, so a wrong combination fails with IllegalArgumentException naming the kind,
+ * its target and the mismatched argument before invoke ever runs; null values pass, as they do
+ * through the casts. In each branch the Integer argument is only cast.
  * The captured changed value goes through updateChangedFlags with its low bit set, and defaults is
  * passed on unchanged.
  */
@@ -50,6 +52,7 @@
 
    public ScreenContentWithState(UiState state, NullaryFunction action, Function firstHandler, Function secondHandler,
          int changed, int defaults, int kind) {
+      requireTypes(kind, state, firstHandler, secondHandler);
       this.kind = kind;
       this.state = state;
       this.action = action;
@@ -57,6 +60,56 @@
       this.secondHandler = secondHandler;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Checks the state and both handlers against the types invoke casts them to for this kind, so a
+    * wrong combination is reported when the instance is built rather than when it is first
+    * composed. Null values pass, as they do through the casts in invoke.
+    */
+   private static void requireTypes(int kind, UiState state, Function firstHandler, Function secondHandler) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "state", state, TicketState.class);
+            requireType(kind, "firstHandler", firstHandler, UnaryFunction.class);
+            requireType(kind, "secondHandler", secondHandler, UnaryFunction.class);
+            break;
+         case 1:
+            requireType(kind, "state", state, TermsState.class);
+            requireType(kind, "firstHandler", firstHandler, NullaryFunction.class);
+            requireType(kind, "secondHandler", secondHandler, BinaryFunction.class);
+            break;
+         case 2:
+            requireType(kind, "state", state, ConcertState.class);
+            requireType(kind, "firstHandler", firstHandler, UnaryFunction.class);
+            requireType(kind, "secondHandler", secondHandler, NullaryFunction.class);
+            break;
+         default:
+            requireType(kind, "state", state, app.player.ConcertState.class);
+            requireType(kind, "firstHandler", firstHandler, UnaryFunction.class);
+            requireType(kind, "secondHandler", secondHandler, NullaryFunction.class);
+            break;
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenContentWithState kind " + kind + " (" + targetName(kind)
+               + ") needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static String targetName(int kind) {
+      switch (kind) {
+         case 0:
+            return "TicketListWithState";
+         case 1:
+            return "TermsContent";
+         case 2:
+            return "PlayerOverlay";
+         default:
+            return "PlayerContent";
+      }
    }
 
    @Override
@@ -67,7 +120,7 @@
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-            // Kind 0 needs a TicketState and two UnaryFunction handlers.
+            // Kind 0 needs a TicketState and two UnaryFunction handlers, checked at construction.
             TicketListKt.TicketListWithState((TicketState) this.state, this.action,
                   (UnaryFunction) this.firstHandler, (UnaryFunction) this.secondHandler, composer, flags, this.defaults);
 
@@ -85,12 +138,13 @@
             ((Integer) obj2).getClass();
             int flags3 = ComposerKt.updateChangedFlags(this.changed | 1);
             // This ConcertState comes from app.concert2, unlike the app.player one in the default
-            // branch, so a state built for one kind fails the cast in the other.
+            // branch, so the constructor rejects a state built for one kind when given the other.
             PlayerScreen.PlayerOverlay((ConcertState) this.state, this.action,
                   (UnaryFunction) this.firstHandler, (NullaryFunction) this.secondHandler, composer3, flags3, this.defaults);
 
             return Unit.INSTANCE;
-         // Any other kind takes the player's ConcertState, then a UnaryFunction and a NullaryFunction.
+         // Any other kind takes the player's ConcertState, then a UnaryFunction and a NullaryFunction,
+         // all checked at construction.
          default:
             Composer composer4 = (Composer) obj;
             ((Integer) obj2).getClass();
